Search responses carry a mixed list of suggestions (restaurants, cities, malls and others). Today every screen that wants only one kind has to walk the whole array itself, cope with a null array, and compare against the raw type strings. The response should hand back the suggestions of a requested kind directly, and the known kinds should be available as named values rather than repeated literals.

The response keeps all suggestions in one `suggested` array, and `WorldSuggest` only answers yes/no questions about itself: `isRestaurant`, `isCity`, `isMall` and `isOther` each compare `type` against a string literal and return false when `type` is null. Anything that wants "just the cities" has to check `suggested` for null, loop, call the right predicate and collect the matches. The suggestions list loader in the app probably does a version of this already, and every new consumer would repeat it. The literals "restaurant", "city", "mall" and "other" also appear in this file only inside these four methods, so a caller that wants to pick a kind by value has nothing to pass but another copy of the literal.

I want the kinds named once, as public string constants on `WorldSuggest`, with a single `isType(String)` check that the four existing predicates delegate to. Their behaviour stays identical: a null `type` still gives false, and `type.equals(kind)` with a null `kind` is false as well. On top of that, `SearchResponse` gets `getSuggested(String type)`, which returns the matching suggestions in their original order. I considered returning a `List` or adding one method per kind, but the file works in arrays throughout and a type-driven method covers all four kinds, and any future one, without more code. The constants are static, so Gson ignores them and the JSON mapping and the Parcel layout in `writeToParcel` and the private constructor are untouched.

For the result I always return an array, never null: when `suggested` is null, when `type` is null, or when nothing matches, the caller gets an empty `WorldSuggest[]`, so it can iterate without a guard. Null elements inside `suggested` are skipped rather than throwing. The filtered array is built by filling a scratch array of full length and trimming it with `Arrays.copyOf(matching, count)`, which `Arrays` already supports and keeps the runtime type `WorldSuggest[]`.

As an example, take `suggested` holding a city A, a restaurant B and a city C. Today the only way to get the cities is a hand-written loop over `isCity()`. With the new method, `getSuggested(WorldSuggest.TYPE_CITY)` returns a two-element array [A, C], `getSuggested(WorldSuggest.TYPE_MALL)` returns a zero-length array, and on a fresh `SearchResponse()` whose `suggested` is still null any call returns a zero-length array instead of failing. `isCity()` on A is still true and on B still false, exactly as before.

A test should pin down the order of the matches, the empty-array results for a null array, a null type and an unknown type, that null elements are skipped, and that each `is...` predicate agrees with `isType` on its constant for both a matching and a null `type`. The class comment on `WorldSuggest` stays accurate, since the checks still compare against fixed strings and still return false for a null type.

@@ -68,6 +68,24 @@
 		return src == null ? null : Arrays.copyOf(src, src.length, type);
 	}
 
+	/**
+	 * Returns the suggestions whose type equals the given one, in their original order. Returns an
+	 * empty array when there are no suggestions or none match; a null type matches nothing.
+	 */
+	public WorldSuggest[] getSuggested(String type) {
+		if (suggested == null || type == null) {
+			return new WorldSuggest[0];
+		}
+		int count = 0;
+		WorldSuggest[] matching = new WorldSuggest[suggested.length];
+		for (WorldSuggest suggest : suggested) {
+			if (suggest != null && suggest.isType(type)) {
+				matching[count++] = suggest;
+			}
+		}
+		return Arrays.copyOf(matching, count);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -92,20 +110,29 @@
 		@SerializedName("address") public String address;
 		@SerializedName("address_formatted_short") public String address_formatted;
 
+		public static final String TYPE_RESTAURANT = "restaurant";
+		public static final String TYPE_CITY = "city";
+		public static final String TYPE_MALL = "mall";
+		public static final String TYPE_OTHER = "other";
+
+		public boolean isType(String kind) {
+			return type != null && type.equals(kind);
+		}
+
 		public boolean isRestaurant() {
-			return type != null && type.equals("restaurant");
+			return isType(TYPE_RESTAURANT);
 		}
 
 		public boolean isCity() {
-			return type != null && type.equals("city");
+			return isType(TYPE_CITY);
 		}
 
 		public boolean isMall() {
-			return type != null && type.equals("mall");
+			return isType(TYPE_MALL);
 		}
 
 		public boolean isOther() {
-			return type != null && type.equals("other");
+			return isType(TYPE_OTHER);
 		}
 
 		/**
